In bios, seek spells out the same range check and error choice three times, once per seek mode. The constructor, every attach method and detach each set the window start, cursor and limit by hand. A change to the range rule or to how a window starts has to be repeated in every copy, and a missed copy would go unnoticed. Each rule should be stated in one place. This is a clean-up only: cursor positions, error texts, the order of checks and the state left after a refused call must all stay as they are.

The seek method has three cases that differ only in the base the offset is added to: head for mode 0, pcurr for mode 1 and end for mode 2. Everything after that sum is identical. Each case compares the sum with head and end, picks one of three error texts according to m_mode, and then stores the sum in pcurr. The sum itself is written three times per case, twice in the condition and once in the assignment.

The repetition is a real cost because the cases look alike enough that nobody reads them closely. If the rule about what counts as inside the window ever changes, three conditions have to change together, and a slip in one would show only for callers who use that particular mode. The cause is simply that the target position never gets a name, so every case has to rebuild it and judge it alone.

I therefore want each case to do the one thing that is its own, which is to compute the target, and hand the result to a single private step that checks it and moves the cursor. The switch stays, because it is the clearest statement of what the modes mean, and because an unknown mode currently falls through it without touching pcurr. Computing a base first and checking after the switch would need a special path for unknown modes, which is more logic rather than less.

Inside the shared step the error choice also gets shorter. Today mode 2 asks biex for text 2, mode 1 asks for text 1, and anything else reports plain "pch". The number asked for is always m_mode itself, so one condition covering 1 and 2 can pass m_mode along, with the plain text left for the rest. I pass the existing biex object into the step instead of building another one, so seek keeps using the same object for all of its messages.

Take a window with head 2 and end 10, on a stream whose m_mode is 1. A call of seek(-2, 2) today evaluates 10 - 2, finds 8 inside the window and puts pcurr at 8. With the shared step the target is 8, the same comparison accepts it, and pcurr becomes 8. A call of seek(9, 0) gives 11, which is above 10, so today it reports "pch" followed by text 1. The new form reaches the same report, because m_mode is 1 and that is the number passed to getnString.

The boundaries deserve care. Both comparisons are strict, so a target equal to head or equal to end is allowed, and that must survive. Integer overflow behaves the same too: the sum is still an int sum of the same two operands, just computed once. With head 2 and an offset of Integer.MAX_VALUE it wraps to a negative number, which is below head and is refused both before and after.

The second repetition is the trio head, pcurr and end. The constructor, attach, attach1, attach2, attach3 and detach all assign it, and in every one of them the cursor starts exactly at head. That is a rule of the window, yet it exists only as a habit of writing two matching lines. One private helper that takes a start and a limit can state it once, and the callers then read as what they are: a whole array, a slice, a fresh buffer or an empty window.

For attach2 with start 4 and len 6, the present lines set head to 4, pcurr to 4 and end to 10. The helper receives 4 and 10 and yields the same three values. Its bounds checks come before those assignments today, and they stay ahead of the helper call. For detach and the constructor the arguments are 0 and 0, and for attach3 they are 0 and max, once the new array has been created.

The awkward one is attach1, which resets head and pcurr, then checks len against pch.length, and only then sets end. If I moved the whole window assignment below the check, a refused length would leave the old head and cursor in place, where today they are already 0. A caller that catches the error could see that. So I reset the window with the current end, run the check, and assign len afterwards. It looks slightly odd, which is why it gets a short comment, but it leaves exactly today's state.

I considered having the attach methods call one another, with attach going through attach1 for instance. They are public and could be overridden, so a subclass might suddenly find its own version called from a sibling method. Private helpers avoid that. The repeated null test and its message I leave where they are: they are two lines each, they sit right beside the parameter they guard, and folding them in would widen this clean-up without touching either the window rule or the seek rule.

The fields are protected, and bistream and bostream both extend this class and compare getavail() with the length they are about to handle. None of the fields changes its name, type or meaning, and both helpers are private, so those subclasses need no adjustment. I also do not lean on how BaseTypeUtil.bException behaves. It probably throws, but even if it returned, the assignments after each bounds or range check would still run in the same order as now.

A test should pin the behaviour down from outside. For each seek mode it should land on head, land on end, and try one step beyond either side, on streams with m_mode 1, 2 and some other value, comparing the error text each time. An unknown seek mode should leave the cursor alone. For the window, each attach method should be checked through getavail and getlength right after the call, and a small subclass could read head, pcurr and end after attach1 refuses a length that is too large.

@@ -19,9 +19,7 @@
     protected int m_mode;//1读，2写
 
     public bios(int mode) {
-        this.head = 0;
-        this.pcurr = 0;
-        this.end = 0;
+        setwindow(0, 0);
         m_mode = mode;
     }
 
@@ -29,9 +27,7 @@
         if (pch == null)
             BaseTypeUtil.bException("pch无效");
         this.pbase = pch;
-        this.head = 0;
-        this.pcurr = 0;
-        this.end = pch.length;
+        setwindow(0, pch.length);
     }
 
     /**
@@ -41,8 +37,8 @@
         if (pch == null)
             BaseTypeUtil.bException("pch无效");
         this.pbase = pch;
-        this.head = 0;
-        this.pcurr = 0;
+        // end keeps its old value until len has passed the check
+        setwindow(0, this.end);
         if (len > pch.length) BaseTypeUtil.bException("pch溢出");
         this.end = len;
     }
@@ -59,10 +55,7 @@
         if (start >= pch.length) BaseTypeUtil.bException("pch参数不对1");
         if ((start + len) > pch.length) BaseTypeUtil.bException("pch参数不对2");
 
-        this.head = start;
-        this.pcurr = start;
-
-        this.end = start + len;
+        setwindow(start, start + len);
     }
 
     /**
@@ -70,16 +63,21 @@
      */
     public void attach3(int max) {
         this.pbase = new byte[max];
-        this.head = 0;
-        this.pcurr = 0;
-        this.end = max;
+        setwindow(0, max);
     }
 
     public void detach() {
         this.pbase = null;
-        this.head = 0;
-        this.pcurr = 0;
-        this.end = 0;
+        setwindow(0, 0);
+    }
+
+    /**
+     * Sets the window from start up to but not including limit, with the cursor at start.
+     */
+    private void setwindow(int start, int limit) {
+        this.head = start;
+        this.pcurr = start;
+        this.end = limit;
     }
 
     /**
@@ -115,40 +113,30 @@
             BaseTypeUtil.bException(biex.getnString(4));
         switch (seekmode) {
             case 0:
-                if (head + offset < head || head + offset > end) {
-                    if (this.m_mode == 2)
-                        BaseTypeUtil.bException("pch" + biex.getnString(2));
-                    else if (this.m_mode == 1)
-                        BaseTypeUtil.bException("pch" + biex.getnString(1));
-                    else
-                        BaseTypeUtil.bException("pch");
-                }
-                pcurr = head + offset;
+                moveto(head + offset, biex);
                 break;
             case 1:
-                if (pcurr + offset < head || pcurr + offset > end) {
-                    if (this.m_mode == 2)
-                        BaseTypeUtil.bException("pch" + biex.getnString(2));
-                    else if (this.m_mode == 1)
-                        BaseTypeUtil.bException("pch" + biex.getnString(1));
-                    else
-                        BaseTypeUtil.bException("pch");
-                }
-                pcurr = pcurr + offset;
+                moveto(pcurr + offset, biex);
                 break;
             case 2:
-                if (end + offset < head || end + offset > end) {
-                    if (this.m_mode == 2)
-                        BaseTypeUtil.bException("pch" + biex.getnString(2));
-                    else if (this.m_mode == 1)
-                        BaseTypeUtil.bException("pch" + biex.getnString(1));
-                    else
-                        BaseTypeUtil.bException("pch");
-                }
-                pcurr = end + offset;
+                moveto(end + offset, biex);
                 break;
         }
         return this;
+    }
+
+    /**
+     * Puts the cursor at target, which must lie between head and end; the error text for a target
+     * outside depends on m_mode.
+     */
+    private void moveto(int target, biosexception biex) {
+        if (target < head || target > end) {
+            if (this.m_mode == 1 || this.m_mode == 2)
+                BaseTypeUtil.bException("pch" + biex.getnString(this.m_mode));
+            else
+                BaseTypeUtil.bException("pch");
+        }
+        pcurr = target;
     }
 
     @Override
